The program sheet's click listener can play the channel, close the sheet, open the guide or open the channel's programs, but it cannot pass the channel on to someone else. A viewer who wants to recommend a channel has to type its name by hand in another app.

Add kind 4, which shares the channel as plain text through the system's share chooser and then closes the sheet like the other actions that leave it. The text must hold only the channel number and name, never its stream address or token. Kinds 0 to 3 and unknown kinds must behave as they do now. Adding a button for it is separate work.

The listener picks its action with a `when` on `kind`, and the documented codes are 0 for playing, 1 for closing, 2 for the guide and 3 for the channel programs. Anything else reaches the `else` branch, which throws a `NullPointerException`. So there is no code that hands the channel to another app, and constructing the listener with 4 today gives a click that crashes. The program sheet builds this listener with the codes 0 to 3 and passes itself as the fragment, so 4 is free to take.

I add the action as another kind instead of writing a separate listener. The class exists to map a code to an action on `fragment`, and sharing needs exactly what the class already has: the guide entry in `fragment.program` and a fragment that can start an activity and be dismissed. A callback parameter on the constructor would be more general, but it would push the building of the intent into the sheet, while the other actions are decided here. Because the constructor keeps its two parameters, the existing calls compile unchanged.

The main decision is what to share. The guide entry also carries a `url` and a `token`, and those belong to the viewer's own access, so they must not end up in a message to somebody else. I therefore build the text from `number` and `name` alone, in a private property called `channelLabel`, with a comment that says why the other fields are left out. The property has a getter instead of an initial value, because the listener is constructed while the sheet sets up its views, and the entry should be read when the click happens. That also matches the branches that read `fragment.program` on click.

I do not rely on `number` and `name` always being present, since their declarations live with the guide entity and still have to be checked there. Putting them straight into a string template would write the word null into the message if one were missing. `listOfNotNull<Any>` drops a missing value and works whether the number is an integer or a string, and `joinToString` then places the separator only between values that exist. If both were missing the text would be empty, which I accept because such an entry would probably be useless in the guide as well.

For the intent I use `ACTION_SEND` with the type `text/plain`, and I set both `EXTRA_TEXT` and `EXTRA_SUBJECT` so that a mail app gets a subject line too. I wrap it with `Intent.createChooser` instead of starting it directly. The chooser lets the viewer pick a target every time, and when no app can take the text it shows its own message, whereas a direct start would throw an `ActivityNotFoundException`. I pass `null` as the title, so the system supplies its default wording and no new string needs translating. The order stays as in kind 3: `startActivity` first, then `dismiss`, because starting needs the fragment to be attached.

Take an entry with number 7 and name News. With kind 4, the present code throws on the click and shares nothing. With the new branch, the chooser opens with the text "7 - News" and the sheet closes. If the same entry had no name, the text would be "7", with no trailing separator. A listener built with 5 still reaches `else` and throws as before.

A test should click a listener of kind 4 and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected text, and that the sheet is dismissed afterwards. It should also give the entry a recognisable `url` and `token` and assert that neither appears in the text or the subject. The opening comment and the description of `kind` both list the codes, so both have to mention the new one. The sheet still needs a button that passes 4, and that belongs with its layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a click in the program sheet into an action chosen by a kind code fixed at construction.
- * Kinds 0, 2 and 3 start an activity from the fragment and then dismiss the sheet; kind 1 only
- * dismisses it.
+ * Kinds 0, 2, 3 and 4 start an activity from the fragment and then dismiss the sheet; kind 1 only
+ * dismisses it. Kind 4 starts the system chooser, so the activity that follows belongs to
+ * whichever app the viewer picks.
  */
 package app.injection.ui
 
@@ -15,10 +16,21 @@
 /**
  * Click handler of the program sheet.
  *
- * @property kind 0 plays the channel, 1 closes the sheet, 2 opens the guide, 3 opens the channel programs
+ * @property kind 0 plays the channel, 1 closes the sheet, 2 opens the guide, 3 opens the channel programs,
+ * 4 shares the channel number and name as text
  * @property fragment ProgramSheetFragment
  */
 class SheetClickListener(private val kind: Int,private val fragment: ProgramSheetFragment) : View.OnClickListener {
+    /**
+     * Text that names the channel to another person, such as "7 - News". A missing number or name
+     * is left out together with the separator.
+     *
+     * The url and token of the guide entry must never be added here: this text leaves the app.
+     */
+    private val channelLabel: String
+        get() = listOfNotNull<Any>(fragment.program.number, fragment.program.name)
+            .joinToString(" - ")
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -58,6 +70,19 @@
                 fragment.startActivity(intent)
                 fragment.dismiss()
             }
+            4 -> {
+                val label = channelLabel
+                val send = Intent(Intent.ACTION_SEND)
+                send.type = "text/plain"
+                // Mail apps use the subject, most other targets only read the text.
+                send.putExtra(Intent.EXTRA_SUBJECT, label)
+                send.putExtra(Intent.EXTRA_TEXT, label)
+                // The chooser shows its own message when no app can take the text, where starting
+                // the send intent directly would throw. Without a title it uses the system's.
+                val intent = Intent.createChooser(send, null)
+                fragment.startActivity(intent)
+                fragment.dismiss()
+            }
             else -> throw NullPointerException()
         }
     }
